The forgot-password dialog does not always tell the user how the request ended. When the server replies with null details or an empty details list, nothing happens at all: no toast, no text on the status view, nothing in the log. When the reply cannot be parsed or the HTTP call fails, a toast appears but the status view keeps whatever it showed before. Every reply that gives no result should show the could-not-complete message on both the toast and the status view, and be logged under the host's tag as HTTP failures already are.

The handler has several ways to end without a reset being confirmed, and they do not agree on what the user sees. A rejected element shows R.string.action_could_not as a toast and also writes it to listener.view. An exception in onSuccess and a call to onFailure show only the toast. Null details and an empty array show nothing. The person waiting on the dialog cannot know which of these happened, and in the silent cases has no sign that the request finished at all.

The silent cases come from the shape of the parsing code. The check on getString("details") lets only non-null values into the block, and there is no other branch, so a JSON null simply falls out of the try. The existing comment even says that no message is shown. An empty array passes the check, because its text is "[]" and not "null", but then the for loop runs zero times. Neither path throws, so the catch never gets a chance to speak for them.

Take the body {"details":null}. Today getString gives "null", the condition is false, and the method returns with no toast and an untouched status view. With the new behaviour the same body raises a JSONException saying that details is null, the catch logs it and shows the failure message in both places. For {"details":[]} today the array has length 0 and the loop body is never entered, so the outcome is the same silence. Afterwards it raises a JSONException saying that details is empty and ends in the same report.

I want these two cases to go through the existing catch and not get their own handling. A missing "details" key already throws there, and so does a malformed body, and all four mean the same thing: the reply carries no result. Throwing a JSONException with a short reason keeps one exit for that situation and puts the reason in the log. Calling the failure display directly from an else branch would also work for the user, but it would leave the log without a trace of why a reply that arrived through onSuccess was useless.

The second half of the problem is the status view. In both the catch and onFailure only ToastUtils.show is called to tell the user, so listener.view keeps its earlier visibility and text. If the dialog stays open across attempts, which is probably so, an old message can sit there while a short-lived toast says something else. Writing the failure text to the view wherever the failure toast is shown removes that contradiction, so one private method does both and the three failure sites share it.

The logging moves the same way. onFailure already formats the status code, the error and the response body for ResponseLogger, and the catch has everything it needs for the same call: statusCode and response are parameters of onSuccess, and the exception is a Throwable. I therefore put that logging call and the display in a second private method used by both. I keep e.printStackTrace() in the catch, since I would have to check whether ErrorFormatter preserves a full stack trace before dropping it. HTTP failures keep the same log arguments and tag as now.

A rejected element should not go through the logging method. There the server has answered properly and the answer is no, which is a result and not a broken reply. It only needs the shared display method. For {"details":[{"user":"0"}]} the toast and the view show action_could_not today, in that order, and they still do. The one difference is that the toast is raised through ToastUtils.show, as the other failures do it, and not through Toast.makeText directly. The helper probably wraps the same call, given its arguments, but that is worth a quick check.

There are a few edges to keep in mind. A null response in onSuccess still throws at the String construction and lands in the catch, where the log call now receives that null. onFailure probably gets null bodies too when no connection is made, so the logger should already cope, though I would confirm it. If a later element of a longer array is malformed, the failure text replaces whatever an earlier element wrote to the view, which matches the toast the user sees last. The failure paths now also need listener.view to be present, something the rejection path already relies on.

The comments have to follow. The header speaks of parse errors and HTTP failures ending in a toast, the note on the null body promises only a toast, and the note above the details check describes the skip. All three would be incomplete or wrong afterwards.

A test should pin down that null details, an empty array, a missing key, a malformed body and a call to onFailure each give exactly one failure toast, make the view visible with the action_could_not text, and produce one log call under the host's tag. It should also confirm that a single rejected element shows the message once and logs nothing, so the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads the forgot-password server reply and reports the result on the dialog's status view and as
  * toasts. A JSON "details" array is expected, and each element's "user" value decides success
- * ("1") or failure. Parse errors and HTTP failures both end in the generic could-not-complete
- * toast, and failures are logged under the host's tag.
+ * ("1") or failure. A reply that gives no result (unparseable, or with null or empty details) and
+ * an HTTP failure are handled alike: logged under the host's tag, then shown as the generic
+ * could-not-complete message on both the status view and a toast.
  */
 package com.valteno.universalmarketingmockup.activities;
 
@@ -16,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorFormatter;
@@ -34,18 +36,23 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             // A null or malformed body throws, which the catch below turns into the generic
-            // failure toast.
+            // failure message.
             String responseData = new String(response);
 
             /////////// Extracting the details token/////////////////
             JSONObject jobject = new JSONObject(responseData);
 
             // getString returns an array's JSON text, so a real array passes this check. A JSON
-            // null reads as "null" and is skipped, with no message shown. A missing key throws
-            // into the catch.
+            // null reads as "null" and holds no result, so it ends in the catch, just as a
+            // missing key does.
             if (!jobject.getString("details").trim().equals("null")) {
 
                 JSONArray jsonArray = jobject.getJSONArray("details");
+
+                // The loop below would pass over an empty array without telling the user.
+                if (jsonArray.length() == 0) {
+                    throw new JSONException("details is empty");
+                }
 
                 // loop through the returned details
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,31 +70,43 @@
                                 Toast.LENGTH_LONG).show();
 
                     } else {
-                        Toast.makeText(
-                                listener.act,
-                                listener.act.getString(R.string.action_could_not),
-                                Toast.LENGTH_LONG).show();
-                        listener.view.setVisibility(View.VISIBLE);
-                        listener.view.setText(listener.act.getString(R.string.action_could_not));
-
+                        showFailure();
                     }
                 }
+            } else {
+                throw new JSONException("details is null");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(listener.act, R.string.action_could_not, listener.act, Toast.LENGTH_LONG);
+            reportFailure(statusCode, response, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response,
                           Throwable error) {
-        // Logs the status code, error and response body under the host activity's TAG before
-        // telling the user.
+        reportFailure(statusCode, response, error);
+    }
+
+    /**
+     * Reports a request that gave no result. Logs the status code, error and response body under
+     * the host activity's TAG before telling the user.
+     */
+    private void reportFailure(int statusCode, byte[] response, Throwable error) {
         ResponseLogger.log(response, ErrorFormatter.format(
                 " statusCode ", statusCode, " error ", error, " responseBody "), listener.host.TAG);
+        showFailure();
+    }
+
+    /**
+     * Shows the could-not-complete message as a toast and on the status view, so that the view
+     * never keeps the text of an earlier attempt.
+     */
+    private void showFailure() {
         ToastUtils.show(listener.act, R.string.action_could_not, listener.act, Toast.LENGTH_LONG);
+        listener.view.setVisibility(View.VISIBLE);
+        listener.view.setText(listener.act.getString(R.string.action_could_not));
 
     }
 }
